The recheck record list can only show every loaded record. Someone who visits several hospitals has no way to look at just the rechecks done at one of them, short of scrolling the whole history and reading each row's hospital name. The list should be able to narrow to a single hospital and go back to showing everything, without reloading or losing pages already fetched. Pages loaded while it is narrowed should respect the choice. Screens also need the distinct hospital names among loaded records, so they can offer the choice.

Today the adapter holds one list, `records`, and everything hangs off it. `getCount` returns its size, `getRecord` indexes straight into it, `addRecords` appends a page to it and `clearRecords` empties it. Every record that was ever loaded becomes a row. There is no notion of a subset, so a screen that wants only one hospital's rechecks would have to keep its own copy of the data and feed a filtered slice through `clearRecords` and `addRecords`, which throws away the full history the adapter already holds.

The hospital is the natural thing to narrow by. Each row already shows `record.hospital` as its place text, so it is the field a user reads when looking for something. The date is the other visible field, but a date range is a different and larger feature. The picture marker is only a flag and makes a poor filter on its own.

I want the adapter to keep two lists. `records` stays the full load, in the order pages arrive. A second list, `visibleRecords`, holds only the records that pass the current filter, in that same order. A nullable `hospitalFilter` string holds the chosen hospital, and null means no filter. Rows and positions come from the visible list, so `getCount` and `getRecord` switch to it. `getItem` goes through `getRecord` and `getItemId` returns the position, so both follow automatically. A click handler that asks for `getRecord(position)` gets the record under the finger, which is what it needs.

I considered filtering inside `getCount` and `getRecord` on every call instead of keeping a second list. That would mean scanning the whole history to find the n-th matching record each time a row binds. `BaseAdapter` calls these often while scrolling, so a precomputed list is the better choice. The cost is keeping the two lists in step, and only three places write to them. `addRecords` appends the whole page to `records` and the matching part of it to `visibleRecords`. `clearRecords` empties both. The new `setHospitalFilter` rebuilds `visibleRecords` from `records`. Each of these ends with `notifyDataSetChanged`, as the existing methods do.

Another option would be to have `setHospitalFilter` drop the non-matching records altogether. That defeats the point, because switching back to "all" would then need a reload from the server. Keeping the full list means a filter change costs one pass over memory and no request.

`setHospitalFilter` treats null, and a name that is empty or only whitespace, as "show all". A picker's "all" entry or an empty search field then clears the filter instead of matching nothing. Any other name is stored as given and compared with `equals` against `record.hospital`, so the match is exact. That fits names taken from the adapter's own list of hospitals. A record whose hospital is null never matches a named filter, but it still shows when no filter is set. The null check sits on the filter side of the comparison, so the record's field may be null.

`clearRecords` keeps the filter. The list screen probably clears before reloading the first page, and a user who picked a hospital should not have the choice undone by a refresh. A screen that does want to reset calls `setHospitalFilter(null)`. The existing `records != null` check in `clearRecords` stays as it is. Both lists are created in the constructor, so `visibleRecords` is never null there either.

For the picker, `getHospitals` returns the distinct non-null hospital names in the order they first appear among the loaded records. I use an `ArrayList` with `contains` rather than a set. That keeps the order stable, needs no new import, and the list is small, since it grows only as pages are loaded. `getHospitalFilter` lets a screen show the current choice. `getTotalCount` returns the size of the full list, so a screen can tell "nothing loaded yet" apart from "nothing at this hospital" when `getCount` is zero.

As an example, suppose pages bring A at "X", B at "Y" and C at "X". Under the present lines `getCount` is 3 and `getRecord(1)` is B. With the filter set to "X", `getCount` is 2 and `getRecord(1)` is C, while `getTotalCount` stays 3 and `getHospitals` gives "X", "Y". If another page then brings D at "Y", `records` grows to 4, the visible list stays at A and C, and no new row appears. Calling `setHospitalFilter(null)`, or `setHospitalFilter("  ")`, brings back all four rows in load order: A, B, C, D.

That last case has a knock-on effect for paging. While a filter is active, a fetched page can add no visible rows at all. The list screen probably decides whether to load more from the size of the fetched page and not from the adapter's row count, but that still has to be checked when the screen starts to use the filter. Nothing in the adapter itself depends on it.

Callers that never set a filter see no difference. The list screen creates the adapter, calls `clearRecords` and then `addRecords`. With `hospitalFilter` null, every record passes `matchesFilter`, so `visibleRecords` mirrors `records` and the counts, positions and refreshes are the same as before. `getView` is untouched: it still binds whatever `getRecord` returns, and it now gets that from the visible list. The header comment at the top of the class describes what the adapter lists and what each public method does, so it has to mention the filter and say that rows bind visible records.

A test should pin down a few things. With no filter, the adapter behaves exactly as now. After setting a filter, positions map to matching records in load order. A page added while filtered contributes only its matches, but all of it to the total. Clearing keeps the filter and empties both counts. Null, empty and blank filter values all show everything. `getHospitals` skips null names and lists each name once, in first-seen order.

@@ -1,7 +1,9 @@
 /*
  * Lists recheck records as rows showing the date, the hospital and a marker for attached pictures.
  * addRecords appends pages of FitnessToolRecord and clearRecords empties the list, and each
- * refreshes the view. getView binds one record per row into a reused holder.
+ * refreshes the view. setHospitalFilter narrows the rows to one hospital without dropping the
+ * loaded records; null or an empty name shows them all again. getView binds one visible record
+ * per row into a reused holder.
  */
 package com.bradatra.tangyoubang.adapter;
 
@@ -23,6 +25,10 @@
 public class RecheckRecordAdapter extends BaseAdapter
 {
 	private List<FitnessToolRecord> records;
+	// The records that pass the hospital filter, in load order; rows and positions refer to this list.
+	private List<FitnessToolRecord> visibleRecords;
+	// Hospital name the rows are limited to, or null to show every loaded record.
+	private String hospitalFilter;
 	
 	private Context context;
 	private LayoutInflater inflater;
@@ -32,12 +38,13 @@
 		this.context = context;
 		inflater = LayoutInflater.from(context);
 		records = new ArrayList<FitnessToolRecord>();
+		visibleRecords = new ArrayList<FitnessToolRecord>();
 	}
 	
 	@Override
 	public int getCount()
 	{
-		return records == null ? 0 : records.size();
+		return visibleRecords == null ? 0 : visibleRecords.size();
 	}
 
 	@Override
@@ -48,7 +55,7 @@
 	
 	public FitnessToolRecord getRecord(int position)
 	{
-		return records.get(position);
+		return visibleRecords.get(position);
 	}
 
 	@Override
@@ -115,16 +122,77 @@
 		if(tempRecords != null)
 		{
 			records.addAll(tempRecords);
+			for(FitnessToolRecord record : tempRecords)
+			{
+				if(matchesFilter(record))
+				{
+					visibleRecords.add(record);
+				}
+			}
 			notifyDataSetChanged();
 		}
 	}
 	
 	public void clearRecords()
 	{
+		// The hospital filter is kept, so a reload shows the same hospital again.
 		if(records != null)
 		{
 			records.clear();
+			visibleRecords.clear();
 			notifyDataSetChanged();
 		}
 	}
+	
+	public void setHospitalFilter(String hospital)
+	{
+		// Null, empty or blank means no filter; any other name must match record.hospital exactly.
+		if(hospital == null || hospital.trim().length() == 0)
+		{
+			hospitalFilter = null;
+		}
+		else
+		{
+			hospitalFilter = hospital;
+		}
+		
+		visibleRecords.clear();
+		for(FitnessToolRecord record : records)
+		{
+			if(matchesFilter(record))
+			{
+				visibleRecords.add(record);
+			}
+		}
+		notifyDataSetChanged();
+	}
+	
+	public String getHospitalFilter()
+	{
+		return hospitalFilter;
+	}
+	
+	public int getTotalCount()
+	{
+		return records.size();
+	}
+	
+	public List<String> getHospitals()
+	{
+		// Distinct non-null hospital names of all loaded records, in order of first appearance.
+		List<String> hospitals = new ArrayList<String>();
+		for(FitnessToolRecord record : records)
+		{
+			if(record.hospital != null && !hospitals.contains(record.hospital))
+			{
+				hospitals.add(record.hospital);
+			}
+		}
+		return hospitals;
+	}
+	
+	private boolean matchesFilter(FitnessToolRecord record)
+	{
+		return hospitalFilter == null || hospitalFilter.equals(record.hospital);
+	}
 }
